List rows that show a discussion topic keep asking the same questions of it: which picture to use as the cover, whether there is a picture at all, whether a resource is linked, and whether the topic is public. Today each row answers these on its own, reading the raw image list and comparing the int public flag to 0. Reading the image list also quietly allocates an empty list, and a null first entry can reach the image loader. The topic should answer these questions itself, consistently and without side effects, while staying unchanged as a Parcelable.

The entity is a plain Parcelable bean. Its String getters fold null into "", and getImgs goes one step further: when imgs is null it creates an ArrayList, stores it in the field and returns it. That makes the getter safe to call, but it is not free of side effects. The isPublic field is an int documented as "stored as given", and no range check is made on it anywhere in the class.

In the rest of the program, the two topic adapters derive the same facts from these raw members again and again. They test item.imgs.isNotEmpty() to decide whether to show the image view. They load item.imgs[0], or "" when the list is empty. They test item.resourceName.isNotEmpty() for the resource badge, and TeacherTopicListAdapter tests item.isPublic == 0 to pick the label and to allow swiping. Each of these small derivations is repeated, and the image ones go through getImgs, so simply rendering a row allocates and keeps a list for every topic without images.

There is also an edge the current getters do not cover. writeStringList allows null entries, and createStringArrayList brings them back as null. A list like [null] is not empty, so a row's isNotEmpty check passes and imgs[0] hands a null to the image loader. getImgs protects against a null list but says nothing about what is inside it. The element is a platform-typed String in Kotlin, so that null probably goes through unchecked until something downstream trips on it.

What I want is for the topic to answer these display questions itself, with the same null tolerance as its String getters. I'll add a cover image getter, a boolean telling whether there is a usable cover, an image count, a boolean for a linked resource, and a boolean reading of the public flag. None of them stores anything. They are pure functions of the twelve existing fields.

getCoverImg reads imgs directly instead of calling getImgs. If imgs is null or empty it returns "". Otherwise it takes the first entry and folds a null entry into "", the same way the String getters do. hasCoverImg is defined as getCoverImg not being empty. So a list whose first entry is null or "" counts as having no cover. This is deliberately stricter than the adapters' isNotEmpty test on the list, because the question a row really asks is whether it has something to load. getImgCount returns 0 for a null list and the size otherwise, again without allocating.

For the public flag I keep getIsPublic and the int field exactly as they are, since the adapters compare against 0 and the value is stored as the server sends it. The new boolean treats 0 as not public and any other value as public. That matches the only comparison callers make today, and it does not pretend the field is limited to 0 and 1.

Naming matters for Kotlin here. Kotlin already turns getIsPublic into a property called isPublic. A Java method isPublic() returning boolean would also map to a property isPublic, and item.isPublic == 0 in the adapters would become ambiguous or change type. That would break callers that compile today. So the boolean getter is named isPublicTopic, which becomes the Kotlin property isPublicTopic and leaves item.isPublic untouched as the int.

The other helpers also need to avoid Kotlin name clashes. getCoverImg becomes a coverImg property and getImgCount becomes imgCount. hasCoverImg and hasResource are not bean-style names, so Kotlin calls them as functions. None of these collide with the existing title, content, resourceName, icon, imgs, recordCount or replyCount properties the adapters read.

I considered changing getImgs so it no longer stores the list, or filtering null entries out of it. Both would change what callers get today. The getImgs Javadoc promises that images added to the returned list stay in the object, and some code probably relies on item.imgs being the live list. Leaving getImgs alone and adding read-only helpers beside it keeps that contract. I also considered adding a new field for these facts, but that would change the parcel layout for no gain, since everything can be derived.

The parcel format stays as it is. writeToParcel and the Parcel constructor still handle the same twelve fields in the same order, and the class comment's "twelve fields" remains true. I'll add a short remark next to the ordering comment in writeToParcel saying the derived helpers keep no state and are not written, so nobody later thinks they need a slot. I'll also extend the class header and the isPublic field comment so they mention the new readings. The adapters can switch to the helpers afterwards; nothing forces them to, and their current expressions keep compiling with the same results.

Some concrete cases. With imgs null, the adapters today call item.imgs, which creates and stores an empty list; isNotEmpty is false and the cover is "". With the new helpers, getCoverImg returns "", hasCoverImg is false, getImgCount is 0, and imgs is still null afterwards. With imgs ["a.jpg", "b.jpg"], getCoverImg gives "a.jpg", hasCoverImg is true and getImgCount is 2. With a parcelled [null], item.imgs.isNotEmpty() is true and item.imgs[0] is null, whereas getCoverImg gives "", hasCoverImg is false and getImgCount is 1. For the flag, isPublic 0 gives isPublicTopic false; 1 or 2 gives true, and getIsPublic still returns the raw int.

A test should pin down the following. A fresh entity gives getCoverImg "" and getImgCount 0 and leaves imgs null. A [null] or [""] list has no cover but a count of 1. A two-image list yields its first image as the cover. hasResource follows getResourceName, including a null resourceName. isPublicTopic is false only for 0. A parcel round trip still restores every field and leaves all helper results as they were before parcelling.

@@ -3,7 +3,9 @@
  * String getters return "" in place of null, and getImgs creates and keeps an empty list when imgs
  * is null, so display code needs no null checks. writeToParcel writes the twelve fields in a fixed
  * order. The protected Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. Read-only helpers (getCoverImg, hasCoverImg, getImgCount, hasResource, isPublicTopic)
+ * answer the questions list rows ask most often; they are derived from those fields, store
+ * nothing and add nothing to the parcel.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
@@ -31,7 +33,8 @@
 
     private int id;
     /**
-     * An int rather than a boolean, stored as given; nothing here checks its range.
+     * An int rather than a boolean, stored as given; nothing here checks its range. isPublicTopic
+     * reads any non-zero value as public.
      */
     private int isPublic;
     private String title;
@@ -71,10 +74,44 @@
         return imgs;
     }
 
+    /**
+     * The first image of the topic, for use as its cover in list rows, or "" when there is none.
+     * Unlike getImgs this does not create a list when imgs is null, and a null first entry, which
+     * a parcelled list may carry, is returned as "" too.
+     */
+    public String getCoverImg() {
+        if(imgs==null || imgs.isEmpty()) return "";
+        String first = imgs.get(0);
+        return first == null ? "" : first;
+    }
+
+    /**
+     * True when getCoverImg has something to load. A list whose first entry is null or empty
+     * counts as having no cover.
+     */
+    public boolean hasCoverImg() {
+        return !getCoverImg().isEmpty();
+    }
+
+    /**
+     * The number of entries in imgs, 0 when it is null. Does not create a list.
+     */
+    public int getImgCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
     public int getIsPublic() {
         return isPublic;
     }
 
+    /**
+     * Reads isPublic as a flag: 0 means the topic is not public, any other value means it is.
+     * Named so that Kotlin callers do not get a second isPublic property beside getIsPublic.
+     */
+    public boolean isPublicTopic() {
+        return isPublic != 0;
+    }
+
     public String getModifyAt() {
         return modifyAt == null ? "" : modifyAt;
     }
@@ -89,6 +126,13 @@
 
     public String getResourceName() {
         return resourceName == null ? "" : resourceName;
+    }
+
+    /**
+     * True when the topic is linked to a resource, that is when getResourceName is not empty.
+     */
+    public boolean hasResource() {
+        return !getResourceName().isEmpty();
     }
 
     public String getTitle() {
@@ -155,7 +199,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format, and the constructor reads in exactly this sequence, so
-        // a new field must be added at the same spot in both.
+        // a new field must be added at the same spot in both. The derived helpers (getCoverImg,
+        // hasCoverImg, getImgCount, hasResource, isPublicTopic) keep no state and are not written.
         dest.writeInt(this.id);
         dest.writeInt(this.isPublic);
         dest.writeString(this.title);
